The measurement list always sizes its cells for a grid of two columns and three rows. Each item's width and height are the parent's size divided by those fixed numbers. Any screen that wants to show more or fewer measurements at once, such as a tablet or a landscape layout, gets cells of the wrong size. I want to be able to create the adapter with a chosen number of columns and rows and have every item sized to match. Creating it the way it is done today must keep exactly the current two-by-three sizing. A zero or negative grid dimension should be rejected up front.

Today the holder's companion `create(parent)` inflates a `TextBindingBase`, takes the root's layout params and sets `params.width` to `parent.getWidth()/2` minus twice the `R.dimen.itemMargin` dimension. It sets `params.height` to `(parent.getHeight()) / 3` minus the same double margin. Those 2 and 3 are the only sizing information in the class. `onCreateViewHolder` just forwards to `create(parent)`. Nothing on the adapter records or exposes the grid shape, so a screen cannot ask for a different one.

The need is an option, not a fix. The current sizing stays correct for the layout it was written for, so the default path must give the same pixel values as now. I keep the no-argument `MeasurementAdapter()` and make it delegate to a new `MeasurementAdapter(int columns, int rows)`. The two-argument constructor calls `super(DIFF_CALLBACK)`, validates the values and stores them in final fields. The old constructor passes `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, which are 2 and 3, so existing call sites behave as before.

On the holder side I keep `create(parent)` and overload it with `create(parent, columns, rows)`. The old single-argument version delegates with the defaults. It is public, so something may call it directly, and it has to keep returning a holder sized for two by three. The new overload does everything the old body did, divides by `columns` and `rows` instead of the literals, and checks the values itself, because it can be reached without going through the adapter constructor. `onCreateViewHolder` then passes the adapter's stored `columns` and `rows`.

I also considered a mutable setter on the adapter. Views that are already bound would keep their old size until they are rebound, and the grid shape would drift out of step with the layout manager's span count partway through a list's life. Fixing the shape at construction matches how the class is already built: the diff callback is static and the holders are immutable once created. Small getters `getColumns()` and `getRows()` let whoever builds the layout manager read the span count back from the adapter, so it does not have to be written twice.

Validation goes into one private static helper, `requireValidGrid`, used by both the adapter constructor and the holder factory. A columns or rows value below 1 throws `IllegalArgumentException` and names the bad value. Without the check, zero would cause an `ArithmeticException` inside `onCreateViewHolder`, far from where the mistake was made. A negative value would silently produce a negative layout size. The nested companion can call a private static method of the outer class, so the helper does not need wider visibility.

An example with assumed numbers: a parent of 1080 by 1800 pixels, with `itemMargin` resolving to 8 pixels. Under the present lines each item is 1080/2 − 16 = 524 wide and 1800/3 − 16 = 584 high. Under the new lines the no-argument adapter gives the same 524 by 584, because it divides by 2 and 3 again. `new MeasurementAdapter(3, 2)` gives 1080/3 − 16 = 344 wide and 1800/2 − 16 = 884 high. `new MeasurementAdapter(0, 3)` throws before any view is created.

One edge case stays as it is. If the parent has not been laid out, its width and height are 0, and the result is a negative size of minus twice the margin. That behaviour exists today. Clamping it would change what the default adapter produces, which this option should not do. Integer division also keeps its current truncation for sizes that do not divide evenly, for example 1000/3 gives 333.

Outside this class, whoever configures the `RecyclerView` probably uses a grid layout manager with a span count of 2. That span count has to match whatever columns value is passed to the adapter, or items will be sized for one grid and placed in another. Nothing calls the new constructor yet, so no other code has to change for existing behaviour to hold.

A test should pin down three things. The no-argument adapter reports 2 and 3 from its getters. Zero or negative columns or rows throw `IllegalArgumentException` from both the constructor and `create(parent, columns, rows)`. With a parent of known size, the holder's root layout params come out as parent width divided by columns, and parent height divided by rows, each minus twice the margin dimension. The default `create(parent)` should give exactly what it gives today.

@@ -23,16 +23,24 @@
             private Companion(){}
 
             public final MeasurementViewHolder create(@NonNull ViewGroup parent) {
+                return create(parent, DEFAULT_COLUMNS, DEFAULT_ROWS);
+            }
+
+            /**
+             * Creates a holder sized to fill one cell of a grid with the given columns and rows.
+             */
+            public final MeasurementViewHolder create(@NonNull ViewGroup parent, int columns, int rows) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
+                requireValidGrid(columns, rows);
                 final TextBindingBase binding = TextBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "ItemMedianMeasurementBin\u2026tInflater, parent, false)");
                 View root = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 final ViewGroup.LayoutParams params = root.getLayoutParams();
-                params.width = parent.getWidth()/2 -
+                params.width = parent.getWidth()/columns -
                         (int)(parent.getContext().getResources().getDimension(R.dimen.itemMargin) * 2);
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                params.height = (parent.getHeight()) / 3 - (int)(2 * parent.getContext().getResources().getDimension(R.dimen.itemMargin));
+                params.height = (parent.getHeight()) / rows - (int)(2 * parent.getContext().getResources().getDimension(R.dimen.itemMargin));
                 return new MeasurementViewHolder(binding);
             }
         }
@@ -52,8 +60,29 @@
         public static final Companion Companion = new Companion();
     }
 
+    private final int columns;
+    private final int rows;
+
     public MeasurementAdapter() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose items are sized to fill a grid of the given columns and rows.
+     */
+    public MeasurementAdapter(int columns, int rows) {
         super(DIFF_CALLBACK);
+        requireValidGrid(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getRows() {
+        return rows;
     }
 
     @Override
@@ -68,7 +97,7 @@
     @Override
     public MeasurementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return MeasurementViewHolder.Companion.create(parent);
+        return MeasurementViewHolder.Companion.create(parent, columns, rows);
     }
     private static final DiffUtil.ItemCallback<String> DIFF_CALLBACK = new DiffUtil.ItemCallback<String>() {
         @Override
@@ -89,4 +118,16 @@
     public static final class Companion {
         private Companion(){}
     }
+
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_ROWS = 3;
+
+    private static void requireValidGrid(int columns, int rows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+    }
 }
